The banner carousel stops dead at both ends. A reader cannot swipe from the last item to the first, and the automatic move from the last item rewinds through every page. The timer also keeps firing during a swipe, pulling the page from under the finger. Two or more items should run on endlessly in both directions, and the automatic move should wait until a swipe has settled, then a full five seconds. Screens should also be able to learn which item is showing, for dots or a counter. Click positions, item lookup and the item count must keep meaning items.

The adapter reports data.size() as its page count, so pages and items are the same thing and the pager has a hard first and last page. With three items there are pages 0, 1 and 2, and nothing lies beyond either end for a swipe to reach.

The timer hides this only partly. It moves to (current + 1) % size with a smooth scroll. From page 0 that gives 1, which looks right. From page 2 it gives 0, and because page 0 lies to the left, the pager animates backwards across page 1. The carousel therefore runs forwards and then visibly rewinds once per round.

The second weakness is that the timer starts on attach and is removed only on detach. Nothing in it looks at the finger. If a tick is due five seconds after the last one and a swipe begins at 4.9 seconds, the runnable calls setCurrentItem in the middle of the drag. A swipe that finishes just before a tick is likewise followed at once by another move, so the reader barely sees the page they chose.

For the endless run I consider adding a copy of the last item before the first and a copy of the first after the last, jumping when a copy settles. That needs a jump every round, each one rebuilding pages and loading images again. It also needs more than one copy per side, since the padding lets neighbours peek in, and a quick second swipe can start before the first settles and hit the real end. Repeating the whole list over many laps avoids most of that.

I settle on 100 laps, starting in the middle one. A practically unlimited page count is tempting, but ViewPager can walk page offsets between the old and new current page on a jump, so a huge distance is a risk on the main thread. A hundred laps keeps the numbers small, and a return to the middle lap whenever the pager comes to rest in the first or last lap keeps it endless.

With three items the adapter then reports 300 pages and setData opens page 150, which is item 0. At page 152, item 2, the timer moves to page 153, and 153 % 3 is 0, so the first item slides in from the right. If the pager rests on page 297, that is lap 99, so it moves without animation to page 150, the same item. Swiping back to page 2 is lap 0 and leads to page 152. The jump may reload an image, but only after about fifty laps in one direction.

A single item must stay as it is: one page, opened at 0, with nothing to swipe to. The page count therefore only multiplies when there are at least two items, and the return to the middle lap skips smaller lists. An empty list still reports zero pages and leaves the current page alone.

Page numbers must not leak. One screen passes the clicked position straight into getItem, so handing it page 151 of a three-item banner would run off the end of the list. The adapter reduces the page to an item position when it builds the page, and uses that both for the image and for the click. The public getCount keeps returning data.size(); only the adapter's own count grows. Anything that reads the ViewPager's adapter directly, accessibility events probably among them, does see the larger number, which is the price of this approach.

That price is also why the carousel itself should say which item is showing. A dot indicator attached to the ViewPager would now receive page numbers. I add a listener that is given item positions, plus a getter for the current one, returning -1 when there are no items. The listener is told immediately if an item is already showing, so like the click listener it can be set before or after the data.

Selection reports need care in two places. Returning to the middle lap selects a different page holding the same item, so a report is made only when the item position changes. During a refill the pager may pass through an intermediate page, because notifyDataSetChanged clamps the old page to the new count. I ignore selections while the refill runs and then report item 0 exactly once. A refill that is not empty always reports, even if item 0 was showing before, since the content behind it is new.

The refill also matters for the jump. If new data arrives while the pager is still settling, ViewPager can announce the idle state from inside notifyDataSetChanged. Jumping there would nest one page change inside another and could leave the scroll offset out of step with the current page. The same refill guard blocks it, and setData then chooses the page itself.

For the timer I use the scroll state. Dragging removes the runnable and remembers that the user took over; the idle state after that posts it again with the full delay. I restart only after a drag, because automatic moves also end in idle, and restarting on those would stretch the five-second rhythm by the length of each animation. A finger that rests without moving does not count as a swipe, and I accept that, as the page images are clickable and would take the touch before a listener on the pager.

Restarting from a scroll event opens a new risk: an idle state can arrive after the pager has left the window, for example when data is set on a detached pager that was still settling. Posting then would bring back the loop that the detach handler exists to stop. So the carousel records whether it is attached, and starts the timer only while it is. Starting still removes any pending tick first, so a repeated attach cannot leave two loops running.

Tests should pin down that three items advance 0, 1, 2, 0 without a backward scroll, that a swipe back from the first item shows the last, and that a click on any lap reports 0 to 2. They should also check that one item yields one page, that an idle pager in an outer lap keeps its item and sends no second report, that a refill reports item 0 once, and that a drag cancels the pending tick and idle schedules one only while attached.

@@ -1,7 +1,10 @@
 /*
  * Builds a carousel on an existing ViewPager: the factory methods find the pager, the constructor
- * installs a private adapter that makes one ImageView per item, and attach and detach events start
- * and stop a self-reposting timer on the main thread. The ratio and padding setters resize the
+ * installs a private adapter that makes one ImageView per page, and attach and detach events start
+ * and stop a self-reposting timer on the main thread. Two or more items are repeated over many laps
+ * of pages, so a page number is turned into an item position before a listener sees it; a page
+ * listener returns the pager to the middle lap, holds the timer during a swipe and reports the
+ * item on show. The ratio and padding setters resize the
  * pager at once, setData refills the one item list that both the adapter and the timer read, and
  * the click listener is read at click time, so it may be set before or after the data.
  */
@@ -28,15 +31,29 @@
 import imageloader.GlideImageLoader;
 
 /**
- * Image carousel over a ViewPager with the id banner_pager: one page per item showing its
- * bannerImage, a click listener per position, a height set from the width and a ratio, and an
- * automatic move to the next page every 5 seconds while it is shown.
+ * Endless image carousel over a ViewPager with the id banner_pager: each page shows the bannerImage
+ * of one item, and the first item follows the last. It has listeners for clicks and for the item on
+ * show, a height set from the width and a ratio, and an automatic move to the next page every 5
+ * seconds while it is shown and not being swiped.
  */
 public class BannerPager<T extends BannerBean> {
     /**
-     * Milliseconds between automatic page moves, also the first delay after the pager is attached.
+     * Milliseconds between automatic page moves, also the first delay after the pager is attached
+     * and after a swipe has settled.
      */
     private static final long AUTO_PLAY_DELAY = 5000;
+    /**
+     * How often two or more items are repeated: 3 items give 300 pages, opened at page 150.
+     */
+    private static final int LOOP_LAPS = 100;
+    /**
+     * The current position while there are no items.
+     */
+    public static final int NO_POSITION = -1;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -47,6 +64,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImagePagerAdapter adapter = new ImagePagerAdapter();
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = NO_POSITION;
+    /**
+     * True while setData swaps the pages; the pages passed on the way are not reported.
+     */
+    private boolean refilling;
+    private boolean attached;
+    /**
+     * True from the start of a swipe until the pager has settled.
+     */
+    private boolean heldByUser;
     private int paddingStartDp;
     private int paddingEndDp;
     /**
@@ -61,9 +89,9 @@
         @Override
         public void run() {
             if (data.size() > 1 && pager.isShown()) {
-                // Wraps to the first page after the last: with 3 items, page 2 moves to (2 + 1) %
-                // 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true);
+                // Always moves forward, as the next lap follows the last item: with 3 items, page
+                // 152 (item 2) moves to page 153 (item 0).
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, AUTO_PLAY_DELAY);
         }
@@ -89,18 +117,86 @@
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing first keeps a repeated attach from starting a second loop.
-                handler.removeCallbacks(autoPlay);
-                handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+                attached = true;
+                startAutoPlay();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
                 // Without this the runnable would keep rescheduling after the pager leaves the
                 // window.
                 handler.removeCallbacks(autoPlay);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (!refilling) {
+                    selectItem(toItemPosition(page));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldByUser = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    returnToMiddleLap();
+                    // Automatic moves end here too, but they have already scheduled the next one.
+                    if (heldByUser) {
+                        startAutoPlay();
+                    }
+                }
+            }
+        });
+    }
+
+    private void startAutoPlay() {
+        heldByUser = false;
+        // Removing first keeps a repeated start from running a second loop.
+        handler.removeCallbacks(autoPlay);
+        // A scroll can still settle after the pager has left the window.
+        if (attached) {
+            handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private int toItemPosition(int page) {
+        return page % data.size();
+    }
+
+    /**
+     * The page of the first item in the middle lap, or 0 when the items are not repeated.
+     */
+    private int firstPage() {
+        return data.size() > 1 ? LOOP_LAPS / 2 * data.size() : 0;
+    }
+
+    /**
+     * Moves from the first or last lap to the same item in the middle one, so no end is reached.
+     */
+    private void returnToMiddleLap() {
+        if (refilling || data.size() < 2) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        int lap = page / data.size();
+        if (lap == 0 || lap == LOOP_LAPS - 1) {
+            pager.setCurrentItem(firstPage() + toItemPosition(page), false);
+        }
+    }
+
+    private void selectItem(int position) {
+        // A change of lap selects another page of the same item, which is no news to the listener.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
     }
 
     /**
@@ -158,14 +254,24 @@
         if (items != null) {
             data.addAll(items);
         }
+        refilling = true;
         adapter.notifyDataSetChanged();
         if (!data.isEmpty()) {
-            // Jumps back to the first page without animation after a refill; an empty list leaves
-            // the current item as it is.
-            pager.setCurrentItem(0, false);
-        }
-    }
-
+            // Jumps back to the first item without animation after a refill; an empty list leaves
+            // the current page as it is.
+            pager.setCurrentItem(firstPage(), false);
+        }
+        refilling = false;
+        // Forgets the old item, so that the first new one is reported even at the same position.
+        selectedPosition = NO_POSITION;
+        if (!data.isEmpty()) {
+            selectItem(0);
+        }
+    }
+
+    /**
+     * Takes an item position from 0 to getCount() - 1, as both listeners report it.
+     */
     public T getItem(int position) {
         return data.get(position);
     }
@@ -178,6 +284,24 @@
         return data.size();
     }
 
+    /**
+     * Position of the item on show, or NO_POSITION when there are no items.
+     */
+    public int getCurrentPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Called when another item comes on show and after every refill that is not empty; also called
+     * at once if an item is already on show.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        if (listener != null && selectedPosition != NO_POSITION) {
+            listener.onItemSelected(selectedPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -185,7 +309,8 @@
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            // Counts pages, not items; a single item is not repeated.
+            return data.size() > 1 ? data.size() * LOOP_LAPS : data.size();
         }
 
         @Override
@@ -199,15 +324,16 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final int itemPosition = toItemPosition(position);
             // A null image address leaves the page without an image.
-            String url = data.get(position).getBannerImage();
+            String url = data.get(itemPosition).getBannerImage();
             if (url != null) {
                 GlideImageLoader.getInstance().display(imageView, url);
             }
             imageView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    // Reports the position this page was created for.
-                    onItemClickListener.onItemClick(v, position);
+                    // Reports the position of the item this page was created for.
+                    onItemClickListener.onItemClick(v, itemPosition);
                 }
             });
             container.addView(imageView);
